The legend always leaves a fixed 4-pixel gap before the first item and after every item, in both directions. There is no way to change it from code or from a layout file. Tight dashboards need the legend to pack closer, and larger screens need more room. The only workaround today is to live with the hard-coded value.

The gap should be adjustable at runtime and through a "spacing" layout attribute, which may be a plain number or a dimension resource. A negative gap should be rejected. Changing the gap on a legend already attached to a chart should trigger a fresh layout.

Today `m_spacing` is a private int set to 4 at declaration, and nothing ever assigns it again. It drives the whole grid. In `measure()` it is added to the item width and height to get `actualItemSpaceConsumptionX/Y`, the trailing gap is subtracted before dividing by the available width or height, and it is added once more to the content size to form `m_measuredWidth` and `m_measuredHeight`. `draw()` uses it for the starting offset from `m_bounds` and for the stride between grid cells. So the value is already a single knob that every part of the layout honours; it simply isn't exposed.

The natural fit is a public getter and setter next to the existing `setLayoutMode`/`getLayoutMode` pair, plus a "spacing" branch in `inflateAttributes`. That branch sits beside the existing "name", "dock" and "background" handling. Since every use reads the field at call time, changing it needs no other touch in `measure()` or `draw()`.

I considered separate horizontal and vertical gaps. The field's comment and both layout formulas treat spacing as one value applied in both directions, and splitting it would touch every arithmetic line. One value keeps the change narrow and matches how the field is described.

The setter needs two behaviours beyond the assignment. First, a negative value must be refused with an `IllegalArgumentException`. A negative gap would shrink `actualItemSpaceConsumptionX` below the item width, so items would be drawn over each other, and the measured size could even fall below the content. Zero is legitimate, since the items then just touch. Second, the listener in this class already shows how a change that affects layout is reported: it calls `m_chart.invalidate(ChartEngine.NEED_LAYOUT)`. The setter should do the same when `m_chart` is non-null, so the new gap takes effect without the caller forcing a relayout. When the legend is detached, the value is simply stored and used at the next measure. This mirrors `setName`, which only consults the chart while attached.

For inflation, the attribute may be a dimension reference or a literal number. The "background" branch already uses `attrs.getAttributeResourceValue(index, -1)` and silently skips the value when `res` is null, and I follow that pattern. If a resource id comes back, I read `res.getDimensionPixelSize` when resources are available and otherwise leave the default. If no id comes back, I read `attrs.getAttributeIntValue(index, m_spacing)`, so an unparsable default keeps the current gap. Both paths go through the setter, so a negative value in XML fails the same way as in code. The superclass call after the chain still sees the attribute, as it does for the others.

A worked example shows the effect, using the scenario the measure comment already describes: 5 items, item width 46, width 120, horizontal layout. With the default spacing of 4, `actualItemSpaceConsumptionX` is 50 and (250 − 4) / 120 = 2.05, giving 3 rows and 2 columns. The content width is 2 × 50 = 100 and the measured width is 104. With spacing 8, the consumption is 54 and (270 − 8) / 120 = 2.18, which still gives 3 rows and 2 columns. The content width becomes 108, the measured width 116, and in `draw()` the second column starts at `m_bounds.left + 8 + 54` instead of `m_bounds.left + 4 + 50`.

The comments need to stay truthful. The field comment should say the value is never negative and can be changed. The class header should mention that the gap is configurable and that changing it on an attached legend asks for a new layout. The default stays 4, so any legend that never sets the value lays out exactly as before. Callers that construct legends with a provider, draw them or attach them see no difference.

Tests should pin down several things. `getSpacing()` returns 4 on a fresh legend. `setSpacing(-1)` throws and leaves the previous value. `setSpacing(0)` is accepted. Measuring the five-item example with spacing 8 yields a measured width of 116, against 104 at the default. Setting spacing on an attached legend should cause a layout request on the engine, which probably needs a listener on the engine to observe.

@@ -4,7 +4,9 @@
  * widest cell, and all items share one height. From these sizes and the dock or layout mode it
  * works out the row and column counts. draw() reads those cached sizes and counts, so it relies on
  * a measure pass having run first. setChart hooks the legend to its engine's notifications, so
- * matching changes drop the cached items and request a new layout.
+ * matching changes drop the cached items and request a new layout. The gap around items defaults
+ * to 4 pixels and can be changed in code or through a "spacing" attribute; changing it on an
+ * attached legend also requests a new layout.
  */
 package com.soldario.aiCharts.Base;
 
@@ -27,7 +29,8 @@
     private LayoutMode m_layoutMode = LayoutMode.Auto;
 	private String m_name = null;
 	/**
-	 * Pixels placed before the first item and after every item, in both directions.
+	 * Pixels placed before the first item and after every item, in both directions. Never negative;
+	 * changed only through setSpacing.
 	 */
 	private int m_spacing = 4;
     private int m_contentWidth = 0;
@@ -74,6 +77,29 @@
         return m_layoutMode;
     }
 
+    /**
+     * Sets the gap placed before the first item and after every item, in both directions.
+     *
+     * @param spacing gap in pixels; zero lets items touch
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Legend spacing cannot be negative: " + spacing);
+        }
+
+        m_spacing = spacing;
+
+        // an attached legend has to be measured again with the new gap
+        if (m_chart != null) {
+            m_chart.invalidate(ChartEngine.NEED_LAYOUT);
+        }
+    }
+
+    public int getSpacing() {
+        return m_spacing;
+    }
+
     @Override
     public String getName() {
         return m_name;
@@ -268,6 +294,17 @@
             if (backId != -1 && res != null) {
                 m_backDrawable = res.getDrawable(backId);
             }
+        } else if ("spacing".equalsIgnoreCase(name)) {
+            // Either a dimension resource or a plain pixel count; a resource without Resources is
+            // ignored like the background one.
+            final int spacingId = attrs.getAttributeResourceValue(index, -1);
+            if (spacingId != -1) {
+                if (res != null) {
+                    setSpacing(res.getDimensionPixelSize(spacingId));
+                }
+            } else {
+                setSpacing(attrs.getAttributeIntValue(index, m_spacing));
+            }
         }
 
         // The superclass sees every attribute, including those handled above.
